Secondary subtitles timed for a different frame rate than the primary, such as a 25 fps track against a 24 or 23.976 fps one, cannot be aligned today. The aligner only searches for one constant shift, while the gap between such tracks keeps growing, so viewers lose the second language although the dialogue matches. I want callers to be able to ask for an alignment that also considers these speed differences, learn which speed was found, and pair cues with it. Existing calls for alignment and pairing must keep returning exactly what they return now.

The aligner models the relation between two tracks as one number. Everything it does with a secondary timestamp is to add `offsetMs` to it: `coverage` compares `b.startMs + offsetMs` with the primary cue, the start agreement shifts every secondary start by `bestOffset`, and `partnersOf` does the same when it pairs. That is right for a track with a different intro or a late start. It is wrong for a track made for a different playback speed.

When the same programme is released at 24 fps and at 25 fps, frame n sits at n/24 seconds in one and at n/25 seconds in the other. The gap between the two timelines is therefore proportional to time, about 4% of it. A cue at 100 000 ms in the 24 fps track is at 96 000 ms in the 25 fps one, 4 000 ms apart. One minute later, 160 000 ms corresponds to 153 600 ms, 6 400 ms apart. No single offset serves both cues, and `MAX_OFFSET_MS` is 8 000, so soon afterwards the true partner is out of reach altogether.

A concrete pair shows it. Take a primary cue of 600 000 to 602 000 ms and its 25 fps counterpart at 576 000 to 577 920 ms. With offset 0, `partnersOf` computes an overlap of 577 920 minus 600 000, which is -22 080, and drops it. Even the largest allowed shift of 8 000 leaves -14 080. If the secondary times are first multiplied by 25/24 they become exactly 600 000 and 602 000, the overlap is 2 000, and the cue pairs with offset 0.

So the mapping has to become `timestamp * rate + offsetMs`. I put that in one helper, `toPrimaryMs`, and use it in every spot that adds the offset to a secondary time. The offset is applied after scaling, so the existing ±8 000 ms search still means what it means now: a constant difference on the primary timeline. For a rate of exactly 1.0 the helper returns a plain sum without going through floating point, so the results for today's inputs cannot move through rounding.

The alternative the code suggests is to raise `MAX_OFFSET_MS`. It does not help: a wider search still yields one shift, right for one moment of the sample and wrong on both sides of it. Another option is to rescale the secondary cues up front and leave the rest alone. That means building new `TimedText` objects, and I would rather not depend on how that type is constructed when a rate parameter does the same job.

I also do not want to search rates continuously. The speed differences that occur in practice come from a few release rates, so I take 24000/1001, 24 and 25 and derive the six ratios between unequal ones. A short closed list keeps the work bounded, and it keeps the aligner from fitting an arbitrary slope to tracks that have nothing to do with each other.

The important compatibility question is where this becomes active. `DualTrackSecondarySource` calls `align(reference, aligned)`, looks at `reason`, and pairs through `partnerText`. It probably passes only an offset there. If `align` itself began to return reliable results with a rate of 1.04, such a caller would ignore the rate and show the wrong lines, which is worse than showing none. So `align` stays at rate 1.0, and the wider search is a separate entry point, `alignAcrossFrameRates`, that a caller chooses knowingly. The found rate is a last field on `Alignment` with default 1.0, and the pairing functions take a trailing `rate` that also defaults to 1.0.

The body of `align` moves into `alignAtRate`, which both entry points share once the cues are normalised. All gates therefore apply to every rate in the same way. The reach limits need care here: the clipping against the first and last secondary cue and the filter for `s` have to use scaled times. Otherwise, well into a film, the right cues would be cut away before any offset is scored. At ten minutes the gap is already 24 seconds, more than the margin would forgive.

Choosing between rates needs more restraint than choosing between offsets. Six extra hypotheses give unrelated tracks six extra chances to line up by accident, so a rate other than 1.0 must reach a start agreement of 0.50 rather than the usual 0.30. And if the plain result is already reliable, another rate replaces it only when it adds at least 0.05 coverage. From this follows a cheap exit: a reliable plain result above 0.95 coverage cannot be beaten by that much, since credited time per cue stops at the cue's end, so the other rates need not be tried.

Short samples are another trap. Over a five minute sample, 24 against 23.976 fps drifts by only about 300 ms, less than `START_TOLERANCE_MS`, and a constant offset absorbs that. Claiming a rate there would be guessing, so a rate is skipped when its drift across the sampled primary cues stays under that tolerance. For 25/24 that point lies at 12 seconds, so the large mismatches are still tested on fairly short windows.

Neighbouring rates can also look alike. 25/24 and 25 over 23.976 differ by about 0.1%, and over a modest window the offset makes up for the difference. Then coverage is nearly equal and I prefer the smaller shift, which is the rule the offset search already uses with its `1e-7` penalty. I give that expression a name, `selectionScore`, so the offset loops and the choice of rate cannot drift apart.

When no rate qualifies, the new entry point returns the plain result unchanged, including its `reason`. A caller that branches on `TOO_FEW_CUES` or `LOW_OVERLAP` can therefore treat both entry points alike. One assumption goes into the comments: timestamps have to count from the start of the programme. If a caller passed times relative to some later moment, scaling would put its zero point in the wrong place. I expect the present source passes absolute times, but that has to be checked before it switches over.

In `coverage` the two-pointer sweep relies on secondary cues staying in start order after mapping. Multiplying by a positive rate and rounding cannot reverse two timestamps, so the pruning pointer and the early break remain valid. The comment there justifies the order by the uniform shift alone, so it has to mention the rate as well. In `partnersOf` the half-overlap rule should compare the scaled duration, since that is the time the line occupies on the primary timeline.

Tests should pin down a few things. With irregularly spaced cues from ten minutes onward and a secondary scaled by 24/25, `alignAcrossFrameRates` should be reliable with a rate of 25/24 and an offset near 0, while `align` keeps a rate of 1.0. Two identical tracks should come back with rate 1.0 from both entry points. A constant 3 000 ms shift should give the same result from both. Finally, the 600 000 ms cue above should pair through `partnerText` when 25/24 is passed and return null when the rate is omitted.

@@ -3,6 +3,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToLong
 
 /**
  * Pairs cues from two different subtitle tracks by timestamp, so the renderer can show
@@ -16,8 +17,32 @@
  */
 object BilingualAligner {
 
-    /** Maximum drift compensated for, in ms. */
+    /**
+     * Maximum constant offset compensated for, in ms. It applies after the secondary
+     * timestamps have been multiplied by the rate under test.
+     */
     const val MAX_OFFSET_MS = 8_000L
+
+    /** Frame rates the same programme is commonly released at; 24000/1001 is "23.976". */
+    private val RELEASE_FRAME_RATES = listOf(24_000.0 / 1_001.0, 24.0, 25.0)
+
+    /**
+     * Rates tried by [alignAcrossFrameRates] besides 1.0. Frame n sits at n/a seconds in a
+     * track timed for a fps and at n/b seconds in one timed for b fps, so multiplying by
+     * a/b maps the first track onto the second.
+     */
+    private val CANDIDATE_RATES = RELEASE_FRAME_RATES.flatMap { from ->
+        RELEASE_FRAME_RATES.filter { it != from }.map { to -> from / to }
+    }
+
+    /**
+     * Start-agreement floor for rates other than 1.0. Stricter than [MIN_START_AGREEMENT],
+     * because every extra rate gives unrelated tracks another chance to line up by accident.
+     */
+    private const val MIN_RATE_START_AGREEMENT = 0.50
+
+    /** Coverage another rate must add to a reliable result at rate 1.0 to replace it. */
+    private const val MIN_RATE_GAIN = 0.05
 
     /**
      * Coarse search resolution. This coarse map also drives the peak-ambiguity gate.
@@ -57,9 +82,12 @@
     private const val MIN_PEAK_MARGIN = 0.08
 
     /**
-     * Alignment.offsetMs = how much secondary's timestamps are shifted (added) to map
-     * them onto primary's timeline for the best alignment found.
-     *  - offsetMs == 0 → identical timelines.
+     * The best alignment found. It maps secondary's timestamps onto primary's timeline as
+     * `timestamp * rate + offsetMs`.
+     *  - rate == 1.0 → both tracks run at the same speed; [align] only ever returns this.
+     *  - rate == 1.0 and offsetMs == 0 → identical timelines.
+     * A caller that asks for other rates has to hand [rate] on to the pairing functions
+     * together with [offsetMs].
      * `reliable` is set only when both tracks have at least [MIN_CUES_FOR_CONFIDENCE]
      * cues and every gate (coverage, density, start agreement, peak margin) passes.
      * Otherwise the caller should fall back to primary-only.
@@ -74,41 +102,100 @@
         val reason: UnreliableReason? = null,
         val startAgreement: Double = 0.0,
         val peakMargin: Double = 0.0,
+        val rate: Double = 1.0,
     )
 
     /** Why an [Alignment] is unreliable — null when reliable. */
     enum class UnreliableReason { TOO_FEW_CUES, LOW_OVERLAP, DENSITY_MISMATCH, NO_TIMING_CORRELATION }
 
+    /** Finds the best constant offset, taking both tracks to run at the same speed. */
     fun align(
+        primary: List<TimedText>,
+        secondary: List<TimedText>,
+    ): Alignment = alignAtRate(normalise(primary), normalise(secondary), 1.0)
+
+    /**
+     * Like [align], but also considers that the tracks were timed for different frame rates,
+     * in which case the gap between them grows with time and no constant offset fits.
+     *
+     * Timestamps must count from the start of the programme, since they are scaled around
+     * zero. If no other rate is convincing, the result is the same as that of [align].
+     */
+    fun alignAcrossFrameRates(
         primary: List<TimedText>,
         secondary: List<TimedText>,
     ): Alignment {
         val primarySpoken = normalise(primary)
         val secondarySpoken = normalise(secondary)
+        val plain = alignAtRate(primarySpoken, secondarySpoken, 1.0)
+        // Coverage never exceeds 1.0, so from here on no rate could add MIN_RATE_GAIN.
+        if (plain.reliable && plain.coverage > 1.0 - MIN_RATE_GAIN) return plain
+        val window = sample(primarySpoken)
+        if (window.isEmpty()) return plain
+        val windowMs = window.last().endMs - window.first().startMs
+
+        var best: Alignment? = null
+        for (rate in CANDIDATE_RATES) {
+            // A drift this small across the sample is absorbed by a constant offset, so the
+            // cues cannot tell this rate from 1.0.
+            if (abs(rate - 1.0) * windowMs < START_TOLERANCE_MS) continue
+            val candidate = alignAtRate(primarySpoken, secondarySpoken, rate)
+            if (!candidate.reliable || candidate.startAgreement < MIN_RATE_START_AGREEMENT) continue
+            if (plain.reliable && candidate.coverage < plain.coverage + MIN_RATE_GAIN) continue
+            val held = best
+            if (held == null ||
+                selectionScore(candidate.coverage, candidate.offsetMs) > selectionScore(held.coverage, held.offsetMs)
+            ) {
+                best = candidate
+            }
+        }
+        return best ?: plain
+    }
+
+    /**
+     * Maps a secondary timestamp onto primary's timeline. [rate] must be positive. At rate
+     * 1.0 this is a plain sum, free of any rounding.
+     */
+    private fun toPrimaryMs(secondaryMs: Long, rate: Double, offsetMs: Long): Long =
+        if (rate == 1.0) secondaryMs + offsetMs else (secondaryMs * rate).roundToLong() + offsetMs
+
+    /** Coverage with a tiny penalty on the offset, so that the smaller shift wins a tie. */
+    private fun selectionScore(coverage: Double, offsetMs: Long): Double =
+        coverage - abs(offsetMs) * 1e-7
+
+    /** Offset search and reliability gates for one fixed [rate], on normalised cues. */
+    private fun alignAtRate(
+        primarySpoken: List<TimedText>,
+        secondarySpoken: List<TimedText>,
+        rate: Double,
+    ): Alignment {
         if (primarySpoken.size < MIN_CUES_FOR_CONFIDENCE || secondarySpoken.size < MIN_CUES_FOR_CONFIDENCE) {
             return Alignment(0L, if (primarySpoken.isEmpty() || secondarySpoken.isEmpty()) 0.0
-                                  else coverage(primarySpoken, secondarySpoken, 0L),
+                                  else coverage(primarySpoken, secondarySpoken, 0L, rate),
                              primarySpoken.size, secondarySpoken.size, false,
-                             UnreliableReason.TOO_FEW_CUES)
+                             UnreliableReason.TOO_FEW_CUES, rate = rate)
         }
 
         // The search window is clipped to where the two tracks can overlap under any offset up to
         // MAX_OFFSET_MS, so primary cues that no allowed shift could reach are left out of the
         // sample.
         val tStart = primarySpoken.first().startMs
-            .coerceAtLeast(secondarySpoken.first().startMs - MAX_OFFSET_MS)
+            .coerceAtLeast(toPrimaryMs(secondarySpoken.first().startMs, rate, -MAX_OFFSET_MS))
         val tEnd = primarySpoken.last().endMs
-            .coerceAtMost(secondarySpoken.last().endMs + MAX_OFFSET_MS)
+            .coerceAtMost(toPrimaryMs(secondarySpoken.last().endMs, rate, MAX_OFFSET_MS))
         // The filter runs before sample(), so the centred window of MAX_SAMPLE cues lies inside
         // the reachable range.
         val p = sample(primarySpoken.filter { it.endMs >= tStart && it.startMs <= tEnd })
         // The secondary cues get an extra MAX_OFFSET_MS margin on each side, because any probe
         // offset in the range can pull these cues into the window.
-        val s = secondarySpoken.filter { it.endMs >= tStart - MAX_OFFSET_MS && it.startMs <= tEnd + MAX_OFFSET_MS }
+        val s = secondarySpoken.filter {
+            toPrimaryMs(it.endMs, rate, 0L) >= tStart - MAX_OFFSET_MS &&
+                toPrimaryMs(it.startMs, rate, 0L) <= tEnd + MAX_OFFSET_MS
+        }
         if (p.size < MIN_CUES_FOR_CONFIDENCE || s.size < MIN_CUES_FOR_CONFIDENCE) {
-            return Alignment(0L, coverage(primarySpoken, secondarySpoken, 0L),
+            return Alignment(0L, coverage(primarySpoken, secondarySpoken, 0L, rate),
                              p.size, s.size, false,
-                             UnreliableReason.TOO_FEW_CUES)
+                             UnreliableReason.TOO_FEW_CUES, rate = rate)
         }
 
         // Score offsets with a tiny magnitude tie-break (≤ 1e-7 * 8000 ms ≈ 8e-4) so that
@@ -121,11 +208,11 @@
         var coarseCoverage = 0.0
         var offset = -MAX_OFFSET_MS
         while (offset <= MAX_OFFSET_MS) {
-            val v = coverage(p, s, offset)
+            val v = coverage(p, s, offset, rate)
             coarse[offset] = v
             // The tie-break is at most 8e-4, which is below any real coverage difference, so among
             // equal coverages the offset nearest zero wins.
-            val score = v - abs(offset) * 1e-7
+            val score = selectionScore(v, offset)
             if (score > coarseBest) {
                 coarseBest = score
                 coarseArg = offset
@@ -144,8 +231,8 @@
         // The bound reads bestOffset, which can move during the loop, so when a probe wins the
         // scan can reach up to 100 ms past that new winner.
         while (refine <= bestOffset + COARSE_STEP_MS) {
-            val v = coverage(p, s, refine)
-            val score = v - abs(refine) * 1e-7
+            val v = coverage(p, s, refine, rate)
+            val score = selectionScore(v, refine)
             if (score > bestSelectionScore) {
                 bestSelectionScore = score
                 bestOffset = refine
@@ -157,12 +244,13 @@
         // spanMs is clamped to at least 1, so the spanMs > 0 test below always holds.
         val spanMs = (p.last().endMs - p.first().startMs).coerceAtLeast(1L)
         val overlappingSecondaryCount = s.count { c ->
-            (c.startMs + bestOffset) <= p.last().endMs && (c.endMs + bestOffset) >= p.first().startMs
+            toPrimaryMs(c.startMs, rate, bestOffset) <= p.last().endMs &&
+                toPrimaryMs(c.endMs, rate, bestOffset) >= p.first().startMs
         }
         val densityRatio = overlappingSecondaryCount.toDouble() / p.size
         // Start agreement: fraction of primary cues whose start has a secondary cue
         // starting within START_TOLERANCE_MS after offset.
-        val sStarts = s.map { it.startMs + bestOffset }.sorted()
+        val sStarts = s.map { toPrimaryMs(it.startMs, rate, bestOffset) }.sorted()
         // sStarts is sorted because nearestDistance does a binary search on it.
         val agree = p.count { nearestDistance(sStarts, it.startMs) <= START_TOLERANCE_MS }
         val agr = agree.toDouble() / p.size
@@ -188,6 +276,7 @@
             reason = reason,
             startAgreement = agr,
             peakMargin = margin,
+            rate = rate,
         )
     }
 
@@ -205,15 +294,21 @@
 
     /**
      * Fraction of primary's overall duration covered (by overlap) with secondary cues
-     * shifted by [offsetMs].
+     * scaled by [rate] and then shifted by [offsetMs].
      *
-     * Two-pointer sweep over start-sorted lists (a uniform +offset shift preserves
+     * Two-pointer sweep over start-sorted lists (a positive rate and a uniform +offset
+     * shift, applied to every cue alike, preserve
      * order). The pruning loop walks past secondary cues that end before the current
      * primary cue; the inner loop stops at the first secondary cue starting at/after the
      * primary's end. Overlap is credited as a union via a cursor, so overlapping
      * secondary cues never double-count.
      */
-    internal fun coverage(primary: List<TimedText>, secondary: List<TimedText>, offsetMs: Long): Double {
+    internal fun coverage(
+        primary: List<TimedText>,
+        secondary: List<TimedText>,
+        offsetMs: Long,
+        rate: Double = 1.0,
+    ): Double {
         var total = 0L
         var covered = 0L
         var j0 = 0
@@ -228,19 +323,19 @@
                 // j0 only moves forward. This is valid because primary is sorted by start time, so
                 // a secondary cue that ends before one primary cue also ends before every later
                 // one.
-                if (b.endMs + offsetMs <= a.startMs) j0++ else break
+                if (toPrimaryMs(b.endMs, rate, offsetMs) <= a.startMs) j0++ else break
             }
             // The cursor starts again for each primary cue, so one secondary cue can give credit
             // to several primary cues.
             var primaryCursor = a.startMs
             for (j in j0 until secondary.size) {
                 val b = secondary[j]
-                val bs = b.startMs + offsetMs
+                val bs = toPrimaryMs(b.startMs, rate, offsetMs)
                 if (bs >= a.endMs) break
                 // Union accounting: only credit the part that extends past the current
                 // primaryCursor.
                 val lo = max(primaryCursor, bs)
-                val hi = min(a.endMs, b.endMs + offsetMs)
+                val hi = min(a.endMs, toPrimaryMs(b.endMs, rate, offsetMs))
                 // Moving the cursor to hi stops later secondary cues from counting time that is
                 // already credited. For example, cues covering 0–600 and 400–900 over a primary
                 // cue of 0–1000 add 600 plus 300.
@@ -276,23 +371,32 @@
 
     /**
      * Pair [primary] cues with secondary cues that overlap by at least half the shorter
-     * cue's duration after shifting secondary by [offsetMs]. Multiple secondary cues
+     * cue's duration after scaling secondary by [rate] and shifting it by [offsetMs].
+     * Both values come from the same [Alignment]; the default rate fits results of
+     * [align], which never scales. Multiple secondary cues
      * that overlap the same primary cue are joined with `\n`, duplicate lines dropped.
      */
     fun pairAll(
         primary: List<TimedText>,
         secondary: List<TimedText>,
         offsetMs: Long,
+        rate: Double = 1.0,
     ): List<Pair<TimedText, String?>> {
         val secondaryNorm = normalise(secondary)
         return normalise(primary).map { p ->
-            val partner = partnerText(p.startMs, p.endMs, secondaryNorm, offsetMs)
+            val partner = partnerText(p.startMs, p.endMs, secondaryNorm, offsetMs, rate)
             Pair(p, partner)
         }
     }
 
-    fun partnerText(primaryStartMs: Long, primaryEndMs: Long, secondary: List<TimedText>, offsetMs: Long): String? =
-        partnersOf(primaryStartMs, primaryEndMs, secondary, offsetMs)
+    fun partnerText(
+        primaryStartMs: Long,
+        primaryEndMs: Long,
+        secondary: List<TimedText>,
+        offsetMs: Long,
+        rate: Double = 1.0,
+    ): String? =
+        partnersOf(primaryStartMs, primaryEndMs, secondary, offsetMs, rate)
             .map { it.text.trim() }
             .filter(String::isNotEmpty)
             .distinct()
@@ -301,10 +405,17 @@
 
     /** The secondary cues that pair with one primary cue, in time order. Uses the same
      *  half-overlap rule as [partnerText]. */
-    fun partnersOf(primaryStartMs: Long, primaryEndMs: Long, secondary: List<TimedText>, offsetMs: Long): List<TimedText> {
+    fun partnersOf(
+        primaryStartMs: Long,
+        primaryEndMs: Long,
+        secondary: List<TimedText>,
+        offsetMs: Long,
+        rate: Double = 1.0,
+    ): List<TimedText> {
         val span = maxOf(1L, primaryEndMs - primaryStartMs)
         return secondary.filter { s ->
-            val s0 = s.startMs + offsetMs; val s1 = s.endMs + offsetMs
+            val s0 = toPrimaryMs(s.startMs, rate, offsetMs)
+            val s1 = toPrimaryMs(s.endMs, rate, offsetMs)
             val overlap = min(primaryEndMs, s1) - max(primaryStartMs, s0)
             // The overlap must be at least half the shorter of the two durations, with both
             // durations floored at 1 ms. For example, primary 0–1000 and secondary 800–1200
